The boxed, Object-keyed lookups of a float-to-double function (get, getOrDefault, remove and containsKey) only take a Float. Pass a Double, Integer or Long holding the same number and they fail with a ClassCastException. That happens even when the number is exactly a float, such as 0.5 or 3. Callers working with mixed boxed numbers must convert keys themselves first.

These lookups should accept boxed Double and integral keys whose value is exactly a float and treat them as that float. Keys that match no float exactly should be reported absent. All other key types should fail as they do now.

Every Object-keyed entry point here unboxes with a hard cast, ((Float)(key)).floatValue(). This happens in $default$get_2, in the Object overload of $default$getOrDefault, in $default$remove_2 and in the Object overload of $default$containsKey. $default$get and $default$remove only delegate to the _2 variants, so all six boxed read and remove paths share the same restriction. A Double.valueOf(0.5) key names precisely the float 0.5f, yet it raises ClassCastException before the function is even consulted. The existing comments state this behaviour outright, so it is deliberate. It is also the gap worth closing.

I want one conversion rule, applied the same way in all four places, so I put it in a single private static helper next to get_2. The helper returns the Float a key names, or null when the key is numeric but matches no float exactly. For a Double I narrow to float and accept the result when widening it back compares equal to the original. I also accept NaN, since NaN never compares equal but a Double NaN plainly means the float NaN. For Byte, Short, Integer and Long I go through longValue, convert to float, and accept when casting back to long gives the same long. Anything else falls through to the old (Float)(key) cast. A Float therefore comes back unchanged, and a String, a BigDecimal or any other type still throws ClassCastException as it does today.

The integral round trip has one trap. Long.MAX_VALUE converts to 0x1p63f, and casting that float back to long saturates to Long.MAX_VALUE. The check would pass for a value the float does not hold. Requiring f < 0x1p63f rules that out. Long.MIN_VALUE is exactly -2^63, which is representable, and it round-trips correctly. Routing Integer through long rather than int avoids the matching saturation at 2^31.

I could instead widen the float and compare doubles in the presence test, or simply try floatValue() on any Number. Both would silently map Double 0.1 onto 0.1f. That float is 0.10000000149011612, a different number, and the lookup would return a mapping for a key the caller never used. Exact representability is the only rule under which "present" still means the same key. For the same reason I keep other Number subclasses out: their floatValue rounds, and their exactness would need separate handling.

When the helper returns null, each caller answers as it already does for a missing key. get_2 and remove_2 return null. The Object getOrDefault returns the caller's defaultValue. containsKey returns false. The null-key checks stay in front, so a null key behaves exactly as before. remove_2 returns null for a non-representable key before it runs containsKey, so such a key never reaches the primitive remove, and the default UnsupportedOperationException stays unprovoked for such keys.

Here are two examples, with a function mapping 0.5f to 2.0 and a default return value of 0.0. Today get(Double.valueOf(0.5)) throws ClassCastException. Afterwards the helper yields 0.5f, get(0.5f) returns 2.0, which differs from 0.0, and the result is Double 2.0. get(Double.valueOf(0.1)) throws today and afterwards returns null, because (float)0.1 widened back is not 0.1. Integer.valueOf(16777217) also gives null, since it rounds to 16777216f and the round trip fails. Integer.valueOf(3) is looked up as 3.0f.

The boxed put keeps its Float parameter and needs nothing. The comments on get_2 and containsKey still promise ClassCastException for every non-Float key, so I rewrite them to describe the new rule.

A test should pin down these cases. A Double and an Integer that are exact floats should hit their mappings. Double 0.1, Integer 16777217 and Long.MAX_VALUE should each be reported absent through all four methods, with getOrDefault returning the supplied default. Double.NaN should be looked up as the float NaN. A String key should still throw ClassCastException. A null key should still give null, the default, or false.

@@ -61,11 +61,33 @@
 		return $default$get_2(self, key);
 	}
 
+	// Gives the float a non-null boxed key names, or null when a Double or integral key names no
+	// float exactly, so that key counts as absent. NaN doubles map to the float NaN. Any other
+	// key type, Float included, goes through the cast, so non-numeric keys still throw
+	// ClassCastException.
+	private static Float exactFloatKey(final Object key) {
+		if (key instanceof Double) {
+			final double d = ((Double)(key)).doubleValue();
+			final float f = (float)d;
+			return (f == d || d != d) ? Float.valueOf(f) : null;
+		}
+		if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			final long l = ((Number)(key)).longValue();
+			final float f = l;
+			// 2^63 itself is excluded: casting it back saturates to Long.MAX_VALUE and would
+			// wrongly match.
+			return (f < 0x1p63f && (long)f == l) ? Float.valueOf(f) : null;
+		}
+		return (Float)(key);
+	}
+
 	public static Double $default$get_2(final Float2DoubleFunction self, final Object key) {
-		// A null key gives null rather than an exception; a key that is not a Float fails the cast
-		// with ClassCastException.
+		// A null key gives null rather than an exception, as does a Double or integral key that
+		// names no float exactly; a key of any other non-Float type fails with ClassCastException.
 		if (key == null) return null;
-		final float k = ((Float)(key)).floatValue();
+		final Float boxed = exactFloatKey(key);
+		if (boxed == null) return null;
+		final float k = boxed.floatValue();
 		final double v;
 		// Uses the same presence test as the primitive getOrDefault, but an absent key yields
 		// null. With default 0.0, a key mapped to 0.0 passes containsKey and returns Double 0.0,
@@ -74,9 +96,12 @@
 	}
 
 	public static Double $default$getOrDefault(final Float2DoubleFunction self, final Object key, Double defaultValue) {
-		// A null key returns the caller's defaultValue as given, which may itself be null.
+		// A null key returns the caller's defaultValue as given, which may itself be null; so
+		// does a numeric key that names no float exactly.
 		if (key == null) return defaultValue;
-		final float k = ((Float)(key)).floatValue();
+		final Float boxed = exactFloatKey(key);
+		if (boxed == null) return defaultValue;
+		final float k = boxed.floatValue();
 		final double v = self.get(k);
 		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Double.valueOf(v) : defaultValue;
 	}
@@ -87,7 +112,9 @@
 
 	public static Double $default$remove_2(final Float2DoubleFunction self, final Object key) {
 		if (key == null) return null;
-		final float k = ((Float)(key)).floatValue();
+		final Float boxed = exactFloatKey(key);
+		if (boxed == null) return null;
+		final float k = boxed.floatValue();
 		// The presence check comes first so that the primitive remove runs only for a present key,
 		// and a missing key gives null instead of the primitive's result.
 		return self.containsKey(k) ? Double.valueOf(self.remove(k)) : null;
@@ -100,8 +127,11 @@
 	}
 
 	public static boolean $default$containsKey(final Float2DoubleFunction self, final Object key) {
-		// null is never a key here; any non-Float object throws ClassCastException in the cast.
-		return key == null ? false : self.containsKey(((Float)(key)).floatValue());
+		// null is never a key here, nor is a Double or integral key that names no float exactly;
+		// any other non-Float object throws ClassCastException.
+		if (key == null) return false;
+		final Float boxed = exactFloatKey(key);
+		return boxed != null && self.containsKey(boxed.floatValue());
 	}
 
 	public static void $default$defaultReturnValue(final Float2DoubleFunction self, double rv) {
